The Chande Momentum Oscillator calculation is harder to follow than it needs to be. One long loop body splits each close-to-close move into a rise and a fall, builds the two running sums, and turns them into the plotted value. The rise and fall sums are handled by two near-identical statements in both the first-full-row case and the rolling case, with the sums also held in loose locals. I want this restructured so each step is written once and can be read and checked on its own. Every buffer value, row range and result must stay exactly as today.

Today `Calculate` does everything inline. For each row from 1 up to `calcSize` it takes the difference of mid closes into a local `i`. It then fills buffers 1 and 2 through an if/else that writes the rise into one and zero into the other. Once the row reaches `period`, it computes the two sums. When the row equals `period` it loops from `period` down to 1, and otherwise it rolls forward from the previous row's stored sums. Finally it writes the oscillator into buffer 0 from the locals `sUpParam` and `sDownParam`.

The duplication is plain. Each branch of the sum logic does the same thing twice, once for the rise buffer and once for the fall buffer, with only the buffer numbers changed. Both branches then copy the locals into buffers 3 and 4 with identical lines. The locals are declared at the top of the method and initialised to 0, but they only carry a value from the branch that sets them to the oscillator line a few lines below. The rise/fall split uses four assignments across an if/else to express what is really one rule: positive moves are rises, everything else is a fall of the negated move.

I want three small private helpers. The first, `storeMove`, writes a row's rise and fall from a single move. The second, `windowSum`, returns the sum of one move buffer over the `period` rows ending at a given row. It takes the index of the move buffer and the index of the buffer that holds that sum's stored history, so one helper serves both rises (1 into 3) and falls (2 into 4). The third, `oscillator`, turns a rise sum and a fall sum into the plotted value. With these, the loop body reads as split, sum, sum, plot, and the two locals disappear.

I considered deriving the sums buffer from the move buffer by adding 2 inside `windowSum`. That would save a parameter but hide the buffer layout in arithmetic. Passing both indices keeps the pairing visible at the call site, next to the assignments into buffers 3 and 4. I also considered a helper that computes both sums at once and writes buffers 3 and 4 itself. That would fold the stores into the helper too, but it would have to return two values or reach into buffer 0. Keeping `windowSum` a pure function of the buffers, with the stores left in the loop, is simpler.

Exactness matters more than brevity here. I keep the arithmetic in the same order so results stay bit-for-bit identical. The first-full-row sum still starts at 0.0 and adds from row `period` down to row 1. The rolling sum is still the previous stored sum plus the current move minus the move `period` rows back. The oscillator value used to be computed from the local, which held exactly the double written into buffer 3 or 4. Reading it back from those buffers gives the same value. The zero guard `(up + down) == 0.0` keeps its exact form, so a flat window still plots 0 rather than dividing by zero.

The split also keeps its edge behaviour. With `move > 0` as the test, a zero move gives a rise of 0.0 and a fall of `-0.0`, which is 0.0, as the old `-i` did. A NaN move fails the test in both forms, so buffer 1 gets 0.0 and buffer 2 gets NaN, the same as before. The ternaries evaluate the same comparison twice, which costs nothing worth noting.

The branch for rows before the window fills is left alone. It already writes zeros into buffers 3, 4 and 0 and has no duplication worth folding. The guard that moves `startIndex` off row 0 and the `return calcSize` are also unchanged. The comments that explained the rolling step and the 0.06/0.02 example move with the code they describe, onto `windowSum` and `oscillator`, so they stay true. The header comment still holds: each later row's sums are built from the previous row's stored sums.

Incremental calls behave as before. When `Calculate` is entered with `startIndex` past `period`, `windowSum` reads `buffer[sums][row - 1]` from the earlier call, exactly as the old rolling line read `buffer[3][startIndex - 1]` and `buffer[4][startIndex - 1]`. Rows must still be computed in order. If `period` exceeds `calcSize`, no row reaches the sum branch and every row plots 0, unchanged.

Take mid closes 1.00, 1.03, 1.01, 1.04, 1.04 with period 3. Row 1 has a rise of 0.03, row 2 a fall of 0.02, row 3 a rise of 0.03. Rows 1 and 2 plot 0 because they come before the window fills. At row 3, which equals `period`, the direct loop gives a rise sum of about 0.06 and a fall sum of 0.02, so the CMO is about 0.04 / 0.08 × 100 = 50, matching the comment. Both the old lines and the new helpers compute this through the same additions.

Row 4 in that series has no move, so rise and fall are both 0. The rolling step gives a rise sum of 0.06 + 0 − 0.03 = 0.03 and a fall sum of 0.02 + 0 − 0 = 0.02. The CMO is 0.01 / 0.05 × 100 = 20 under both versions. Any floating-point residue is the same as well, because the operations and their order do not change.

A test should pin down equality rather than closeness. I would run a fixed candle series through `Calculate` in one call, and again in two calls split at a row past `period`. Every value in all five buffers must match the current results exactly. The test should include a flat stretch, to cover the zero-denominator guard and the zero move, and a series shorter than `period`. No public name or signature changes: `Calculate`, the setting title and the buffer layout stay as they are.

@@ -36,8 +36,6 @@
 	@Override
 	public int Calculate(int calcSize, int startIndex, List<Candle> candles) {
 		int period = settings.getInt(periodTitle);
-		double sUpParam = 0;
-		double sDownParam = 0;
 		
 		// Row 0 has no earlier close to compare with.
 		if (startIndex <= 0) {
@@ -46,41 +44,13 @@
 		
 		while (startIndex < calcSize) {
 			
-			double i = candles.get(startIndex).getMidClose() - candles.get(startIndex - 1).getMidClose();
+			storeMove(startIndex, candles.get(startIndex).getMidClose() - candles.get(startIndex - 1).getMidClose());
 
-			if (i > 0) {
-				buffer[1][startIndex] = i;
-				buffer[2][startIndex] = 0.0;
-			} else {
-				buffer[1][startIndex] = 0.0;
-				buffer[2][startIndex] = -i;
-			}
 			if (startIndex >= period) {
-				// At the first full row the sums are built directly from rows 1 to `period`.
-				if (startIndex == period) {
-					sUpParam = 0.0;
-					sDownParam = 0.0;
-					
-					for (int j = period; j > 0; j--) {
-						sUpParam += buffer[1][j];
-						sDownParam += buffer[2][j];
-					}
-					
-					buffer[3][startIndex] = sUpParam;
-					buffer[4][startIndex] = sDownParam;
-				} else {
-					// Rolls the window forward by one row. At row 15 with period 14, the sums for
-					// rows 1 to 14 gain row 15 and drop row 1.
-					sUpParam = buffer[3][startIndex - 1] + buffer[1][startIndex]	- buffer[1][startIndex - period];
-					sDownParam = buffer[4][startIndex - 1] + buffer[2][startIndex]	- buffer[2][startIndex - period];
-					
-					buffer[3][startIndex] = sUpParam;
-					buffer[4][startIndex] = sDownParam;
-				}
+				buffer[3][startIndex] = windowSum(1, 3, startIndex, period);
+				buffer[4][startIndex] = windowSum(2, 4, startIndex, period);
 
-				// With rises of 0.06 and falls of 0.02, the CMO is 0.04 / 0.08 × 100 = 50. With no
-				// movement at all it plots 0.
-				buffer[0][startIndex] = (sUpParam + sDownParam) == 0.0 ? 0.0 : (sUpParam - sDownParam) / (sUpParam + sDownParam) * 100.0;
+				buffer[0][startIndex] = oscillator(buffer[3][startIndex], buffer[4][startIndex]);
 			} else {
 				// Rows before the window fills keep zero sums and plot 0.
 				buffer[3][startIndex] = 0.0;
@@ -95,4 +65,31 @@
 		return calcSize;
 	}
 
+	// Splits one row's change in mid close into a rise (buffer 1) and a fall (buffer 2).
+	private void storeMove(int row, double move) {
+		buffer[1][row] = move > 0 ? move : 0.0;
+		buffer[2][row] = move > 0 ? 0.0 : -move;
+	}
+
+	// Returns the sum of buffer `moves` over the `period` rows ending at `row`. At the first full
+	// row the sum is built directly from rows 1 to `period`. Later rows roll the sum stored in
+	// buffer `sums` forward by one row: at row 15 with period 14, the sum for rows 1 to 14 gains
+	// row 15 and drops row 1.
+	private double windowSum(int moves, int sums, int row, int period) {
+		if (row == period) {
+			double sum = 0.0;
+			for (int j = period; j > 0; j--) {
+				sum += buffer[moves][j];
+			}
+			return sum;
+		}
+		return buffer[sums][row - 1] + buffer[moves][row] - buffer[moves][row - period];
+	}
+
+	// Scales the balance of the rise and fall sums from -100 to 100. With rises of 0.06 and falls
+	// of 0.02, the CMO is 0.04 / 0.08 × 100 = 50. With no movement at all it plots 0.
+	private static double oscillator(double up, double down) {
+		return (up + down) == 0.0 ? 0.0 : (up - down) / (up + down) * 100.0;
+	}
+
 }
